The user list breaks on replies that do not match the expected shape. An empty or malformed body, a missing returnCode, or a code sent as a quoted string makes the response handler crash instead of being treated as a failed load. A success reply with a missing or non-array data field, or a page-0 error whose data is not text, crashes too. A later page that comes back successful but empty never ends paging, so every scroll asks the server for yet another empty page. Odd replies should be handled gracefully, and an empty later page should end the list.

Right now onNext turns the reply into a JsonObject with gson.fromJson and then reads returnCode with Integer.valueOf(jsonObject.get("returnCode").toString()). Every step here assumes a well-formed reply. An empty string parses to a null JsonObject, so the next call throws a NullPointerException. Malformed text throws a JsonSyntaxException. A missing returnCode gives null from get. A code sent as a JSON string has quotes in its toString, so Integer.valueOf throws a NumberFormatException.

The branches after that have the same problem. On success the handler calls toString on data, deserializes it and passes the result to users.addAll. If data is missing, that get returns null and the toString call throws. If data is JSON null, its toString is "null", which deserializes to a null list, and addAll(null) throws. On a page-0 error it calls jsonObject.get("data").getAsString(), which throws when data is absent, an object or an array.

The quieter bug is in paging. The existing comment says a non-success reply on a later page marks the end of the list. But a success reply whose array is empty adds nothing and leaves isLoad true. adapter.setDatas(users, !isLoad) then still offers more, and each scroll makes onLoad increment page and ask again. Take a reply of {"returnCode":10001,"data":[]} for page 3. Today it leaves users unchanged and isLoad true, so the next scroll requests page 4, then 5, and so on. With the change, isLoad becomes false, the adapter gets true as its second argument, and onLoad stops issuing requests until a refresh or search resets things.

For the unreadable case, I treat a reply whose code cannot be read the same way onError treats a failure. A later page that is still current is rolled back with the same reqPage > 0 && reqPage == page check, so the next onLoad asks for that page again. Then the handler returns before the users.clear() for page 0. A garbled refresh therefore keeps the rows already on screen instead of blanking the list. I considered clearing the list and showing a toast, but that needs a new message text. Keeping the current rows seems the less surprising result, so I only log the raw reply with LogUtils.i, as the handler already does on entry. The spinner and loading-more flag are reset before the stale-reply check, so nothing stays stuck.

Reading the code goes into a small private helper. It returns null when the object is null, when returnCode is absent, or when returnCode is not a primitive. Otherwise it calls getAsInt and returns null on a NumberFormatException. getAsInt takes the number directly and parses a numeric string, so {"returnCode":"10001"} now reads as 10001 where it used to throw. A boolean or non-numeric string still reads as unreadable. I catch JsonParseException around fromJson, which covers JsonSyntaxException. This needs imports for JsonElement and JsonParseException, both from the Gson library the file already uses. The old comment about toString giving bare digits becomes false and has to change.

In the success branch I deserialize data only when it is a JSON array, still through toString and the same TypeToken. A null result or an empty list counts as no rows. On a later page that sets isLoad to false, matching the non-success rule. On page 0 I leave isLoad as the reset set it. An empty first page simply shows an empty list, as it does today, and the adapter flag for that case does not change. The size log stays. In the error branch the toast fires only when data is a primitive, so a structured or missing data field no longer crashes and the list stays cleared, which is what the comment already promises.

Nothing a caller relies on moves. onLoad still advances page and calls getAllUser, and the request map is untouched. The stale-reply discard for reqPage > page still runs first. Well-formed replies with numeric codes and non-empty arrays take exactly the path they take now.

A test should pin down several cases. An empty body and a body without returnCode on page 2 leave users unchanged and page at 1. A quoted "10001" code with two users adds both. A page-2 success with an empty array leaves isLoad false, so a later onLoad does not change page. A page-0 reply with a non-success code and an object as data neither crashes nor keeps old rows.

@@ -22,7 +22,9 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.solnevo.dxm.R;
 import com.solnevo.dxm.adapter.DividerRecycler;
@@ -189,18 +191,44 @@
           return;
         }
         Gson gson = new Gson();
-        JsonObject jsonObject = gson.fromJson(s, JsonObject.class);
-        // toString of a numeric JSON value gives its bare digits, so returnCode is expected as a
-        // number; 10001 means data holds the user array.
-        int returnCode = Integer.valueOf(jsonObject.get("returnCode").toString());
+        JsonObject jsonObject;
+        try {
+          jsonObject = gson.fromJson(s, JsonObject.class);
+        } catch (JsonParseException e) {
+          jsonObject = null;
+        }
+        // returnCode may come as a number or a numeric string; 10001 means data holds the user
+        // array.
+        Integer code = readReturnCode(jsonObject);
+        if (code == null) {
+          // An unreadable reply is handled like a failed request: a later page that is still
+          // current is rolled back so the next onLoad asks for it again, and the list is kept.
+          LogUtils.i("unreadable return=" + s);
+          if (reqPage > 0 && reqPage == page) {
+            page--;
+          }
+          return;
+        }
+        int returnCode = code;
         if (reqPage == 0) {
           users.clear();
           isLoad = true;
         }
         if (returnCode == 10001) {
-          List<UserBean> beans = gson.fromJson(jsonObject.get("data").toString(), new TypeToken<List<UserBean>>() {
-          }.getType());
-          users.addAll(beans);
+          JsonElement data = jsonObject.get("data");
+          List<UserBean> beans = null;
+          if (data != null && data.isJsonArray()) {
+            beans = gson.fromJson(data.toString(), new TypeToken<List<UserBean>>() {
+            }.getType());
+          }
+          if (beans == null || beans.isEmpty()) {
+            // A success reply without rows on a later page marks the end of the list.
+            if (reqPage != 0) {
+              isLoad = false;
+            }
+          } else {
+            users.addAll(beans);
+          }
           LogUtils.i("size=" + users.size());
         } else {
           // On a later page, a non-success reply counts as the end of the list and stops onLoad.
@@ -208,13 +236,35 @@
           if (reqPage != 0) {
             isLoad = false;
           } else {
-            ToastUtils.shortToast(jsonObject.get("data").getAsString());
+            JsonElement message = jsonObject.get("data");
+            if (message != null && message.isJsonPrimitive()) {
+              ToastUtils.shortToast(message.getAsString());
+            }
           }
         }
         // The second argument is true once further loading has stopped.
         adapter.setDatas(users, !isLoad);
       }
     });
+  }
+
+  /**
+   * Reads returnCode from a reply, accepting a number or a numeric string. Returns null when the
+   * reply is missing, has no returnCode or the value cannot be read as a number.
+   */
+  private Integer readReturnCode(JsonObject jsonObject) {
+    if (jsonObject == null) {
+      return null;
+    }
+    JsonElement code = jsonObject.get("returnCode");
+    if (code == null || !code.isJsonPrimitive()) {
+      return null;
+    }
+    try {
+      return code.getAsInt();
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   @Override
